When a page fails to load, a fragment can show the failure picture and text, but the user cannot retry from there. The fragment cannot take the placeholder down either: the shared empty-state helper accepts a visibility and ignores it. Let a fragment optionally offer a retry when it reports a load failure, with its own message if it has one. Tapping the picture or text should clear the placeholder and run the retry once. The requested visibility must apply to both picture and text, even when no new content is supplied. Failure placeholders without a retry stay untappable.

The failure placeholder is a dead end today. showLoadFailView pairs the load_fail drawable with the load_fail string and stops there. Nothing in it reacts to a touch, so a user who sees the failure has to leave the page or rely on some other control the fragment happens to offer. Each fragment that wants a retry has to find the views and wire the clicks itself, and then remember to undo that wiring when the page moves on to another state.

The second half of the problem sits in setEmptyViewState. It takes a parameter named visible, and its comment says it sets the display state of the empty layout, yet the parameter is never applied to the picture or the text. The picture only gets a new image when topImgResId is above 0, and the text only gets a new string when strResId is not 0. The top image view is always set to GONE. A retry depends on this being right, because a tap that starts a new load should also clear the failure.

A concrete call shows it. Suppose the failure is on screen and a fragment calls setEmptyViewState(View.GONE, 0, 0). Under the present lines the image condition is 0 > 0, which is false, and the text condition is 0 != 0, also false. So the failure picture and text stay exactly where they are. With the visibility applied, both views become GONE and the placeholder disappears, which is what the argument asks for.

The opposite direction matters too. If a layout starts with empty_img and emptytxt set to GONE, a call with View.VISIBLE, R.drawable.load_fail and R.string.load_fail currently fills both views and leaves them hidden. Once the argument is honoured, the same call fills them and shows them. For a layout where they are already visible, that call gives the same picture and text as before.

I apply the visibility to both views even when a resource id is 0. The alternative is to touch only the view that receives new content, but then a hide with two zeros would again do nothing. It would also go wrong when a caller passes 0 for the text because it writes its own string afterwards: after an earlier hide, that text would stay invisible. The cost is that a text-only call now also shows the picture view with whatever image it holds. That follows from the parameter describing the whole placeholder.

For the retry I take a Runnable as an extra argument to showLoadFailView and leave the no-argument form as it is. An overridable hook called on every tap would make every existing failure placeholder tappable, including in fragments that have nothing to run. With the argument, a fragment that says nothing about retrying keeps a placeholder that ignores taps, and one that passes null gets that same plain placeholder.

A failure often comes with a description from the server, and fragments do show response.getResultDesc() to the user as a toast. So a second form takes a message as well. When the message is null or empty it falls back to the standard load_fail text, because a bare picture would tell the user less than the default does. For example, "Service busy" appears under the load_fail picture, while an empty string gives the usual wording. Both forms then offer the retry in the same way.

The retry runs once per failure. The click handler first takes the placeholder down, which also detaches the handler, and only then calls run(). The order is important: if the new load fails synchronously, the Runnable may call showLoadFailView again before it returns. Hiding afterwards would wipe out that fresh failure and its new retry. Hiding first also means a quick second tap on the same placeholder cannot start a second load.

A retry must not outlive the failure it belongs to. If the page later shows a "no data" picture in the same views, a leftover handler would make that picture reload the page for no visible reason. setEmptyViewState is the place where the placeholder's state changes, so I withdraw any outstanding retry at its start. The retry forms bind only after they have shown the content, so this withdrawal does not undo their own work.

I could clear the handlers by looking the two views up again and resetting both. That is too blunt, because a fragment may have put its own click listener on one of them, and an ordinary empty state would silently drop it. Instead I keep a list of exactly the views that received the retry and clear only those. A fragment that never passes a retry has an empty list, so its own listeners are untouched. One that mixes its own listener with a retry on the same view will have it replaced, which seems a fair limit to state in the comment.

Clearing has an Android detail behind it. View.setOnClickListener makes the view clickable, and it does so even when the listener is null. A picture left clickable with no listener would still consume touches that the parent might want, so I set the listener to null and then call setClickable(false), in that order.

Layouts that lack one of the two ids must keep working, since the present lines check emptyImg and emptyTxt separately. The retry binding does the same: a missing view is skipped, and the other one still carries the handler. If both are missing there is nothing to tap, so the retry is simply not offered. In onDestroy I also clear the bound views, next to the line that drops loadingDialog, so the fragment does not hold on to them or to the captured Runnable.

Other callers of the shared helpers need no change in how they call. The community search fragment, for instance, passes R.drawable.pic_default_search and R.string.search_noresult_tv and still gets that pair. What remains to be checked is whether any fragment passes View.GONE to setEmptyViewState while still expecting the placeholder to be seen. That is probably rare, and such a call contradicts its own argument.

Tests should pin down a few things. A call with View.GONE and two zeros hides both views, and a following call with View.VISIBLE brings them back. A tap on either view runs the Runnable once, with both views already GONE when it runs, and a Runnable that reports a new failure leaves that failure visible and tappable. A failure without a retry is not clickable, a later empty state withdraws the earlier retry, and a null or empty message gives the load_fail text.

@@ -4,8 +4,9 @@
  * supplies shared loading dialogs, toasts, confirm dialogs and empty-state views. The inherited
  * loadingDialog is built by the first showLoading variant that runs, reused with new text and
  * cancel settings on later calls, and released in onDestroy. A successful network result for the
- * integral action is turned into a growth dialog. Subclasses override the empty init hooks,
- * createPresenter and the refresh callbacks as they need.
+ * integral action is turned into a growth dialog. A load-failure placeholder can carry a retry that
+ * runs once when the user taps it and is withdrawn as soon as the placeholder changes. Subclasses
+ * override the empty init hooks, createPresenter and the refresh callbacks as they need.
  */
 package com.bralevan.common.base;
 
@@ -35,6 +36,9 @@
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
 import com.gyf.immersionbar.components.SimpleImmersionProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type parameter P fixes the presenter type that createPresenter returns, so subclasses get a
  * typed presenter field without casting.
@@ -55,6 +59,11 @@
      * createPresenter.
      */
     protected P presenter;
+    /**
+     * Placeholder views that currently carry a retry click listener. Only these views are reset
+     * when the retry is withdrawn, so listeners that a subclass sets itself are left alone.
+     */
+    private final List<View> retryTargets = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -189,6 +198,8 @@
         // immersion proxy is notified last.
         dismissLoadingDialog();
         loadingDialog = null;
+        // Lets go of the placeholder views and of the retry their listeners hold.
+        clearRetryTargets();
         ImageLoader.clear(getActivity());
         super.onDestroy();
         immersionBar.onDestroy();
@@ -392,6 +403,84 @@
     }
 
     /**
+     * 显示加载失败提示，点击图片或文字可重试
+     * <p>
+     * Shows the same picture and text as the variant without arguments. Tapping either of them
+     * takes the placeholder down and runs retry once; a null retry leaves it untappable.
+     */
+    protected void showLoadFailView(Runnable retry) {
+        showLoadFailView();
+        offerRetry(retry);
+    }
+
+    /**
+     * 显示带自定义文字的加载失败提示，点击图片或文字可重试
+     * <p>
+     * A null or empty message falls back to the standard load_fail text.
+     */
+    protected void showLoadFailView(String message, Runnable retry) {
+        if (message == null || message.length() == 0) {
+            showLoadFailView();
+        } else {
+            showEmptyMessage(R.drawable.load_fail, message);
+        }
+        offerRetry(retry);
+    }
+
+    /**
+     * 隐藏空布局或加载失败提示
+     * <p>
+     * Hides the picture and the text without changing their content, and withdraws any retry.
+     */
+    protected void hideEmptyPlaceholder() {
+        setEmptyViewState(View.GONE, 0, 0);
+    }
+
+    /**
+     * Makes the placeholder picture and text run retry when tapped. This replaces any click
+     * listener already set on those views, so a fragment that handles their clicks itself should
+     * not pass a retry.
+     */
+    private void offerRetry(final Runnable retry) {
+        clearRetryTargets();
+        if (retry == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first also detaches this listener, so a second tap cannot start another
+                // load, and a failure reported from inside retry is not hidden again.
+                hideEmptyPlaceholder();
+                retry.run();
+            }
+        };
+        View emptyImg = findView(R.id.empty_img);
+        View emptyTxt = findView(R.id.emptytxt);
+        addRetryTarget(emptyImg, listener);
+        addRetryTarget(emptyTxt, listener);
+    }
+
+    private void addRetryTarget(View target, View.OnClickListener listener) {
+        // Layouts may lack either view; the other one still offers the retry.
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        retryTargets.add(target);
+    }
+
+    private void clearRetryTargets() {
+        for (View target : retryTargets) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // reset afterwards; otherwise the view would keep swallowing touches.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+        retryTargets.clear();
+    }
+
+    /**
      * 显示空布局提示
      */
     protected void showEmptyPicture(int topImgResId) {
@@ -402,8 +491,14 @@
 
     /**
      * 设置空布局显示状态
+     * <p>
+     * visible is one of the View visibility constants and applies to both the picture and the
+     * text, also when their resource ids are 0 and the content stays as it is.
      */
     protected void setEmptyViewState(int visible, int topImgResId, int strResId) {
+        // A retry belongs to the failure it was offered for, so any change of state withdraws it.
+        clearRetryTargets();
+
         // Each view is looked up and null-checked separately, so layouts that lack any of these
         // ids still work.
         ImageView emptyTopImg = (ImageView) findView(R.id.empty_top_img);
@@ -417,13 +512,19 @@
         }
 
         // Resource ids of 0 or below leave the current image unchanged.
-        if(topImgResId > 0 && emptyImg != null) {
-            emptyImg.setImageResource(topImgResId);
+        if(emptyImg != null) {
+            if(topImgResId > 0) {
+                emptyImg.setImageResource(topImgResId);
+            }
+            emptyImg.setVisibility(visible);
         }
 
         // 0 表示不设置文字资源
-        if(emptyTxt != null && strResId != 0) {
-            emptyTxt.setText(strResId);
+        if(emptyTxt != null) {
+            if(strResId != 0) {
+                emptyTxt.setText(strResId);
+            }
+            emptyTxt.setVisibility(visible);
         }
     }
 
